When a user takes or picks an image, the result is not always matched to the request that was made. If the screen is destroyed and recreated while the camera or gallery is in front, the file key and capture location are lost, so the image comes back under the wrong name. If the gallery reports success but returns no image, the result is treated as a photo and an earlier capture can be used instead. A result should always belong to its own request, also after recreation. When the gallery returns nothing, the screen should not be told about an image.

Capturing and picking both go out under request code 101, and what ties the answer to the question is a pair of plain fields, mNewImageFileKey and mNewImageFileUri. The comment on the key says outright that it is not saved in the instance state. That is the first weakness: the camera is a separate and often heavy app, and the moment it is in front is exactly when the system is most likely to reclaim the host behind it.

The second weakness is how onActivityResult decides where an image came from. It never looks at what was asked for. It computes isImageCapture from the returned Intent: true when data is null, when data.getData() is null, or when the action equals ACTION_IMAGE_CAPTURE. So an empty answer always means camera, even if the user went to the gallery. The comment on mNewImageFileUri adds that the picker path leaves it holding whatever the last capture set, which makes that wrong guess harmful rather than merely odd.

Take the recreation case with the key "profile_7"; UserProfileFragment builds its key in that shape from a user id. The user starts a capture, the host is destroyed, and the new instance has both fields at null. The camera answers RESULT_OK with null data, so isImageCapture is true, newFileName is null, fileUri is FileUtils.createFileUri(null) and uri is null. The photo sits where the camera wrote it, while the URI that goes on to onImageCaptured is built from a null name. With the state kept, newFileName is "profile_7" again and uri is the capture URI that was handed to the camera.

Now the stale case. The same instance captures under "profile_7", and later the user picks from the gallery under "profile_8". The gallery answers RESULT_OK with no data URI. Today isImageCapture is true, so uri is the location of "profile_7" while fileUri is the one for "profile_8", and the old photo is probably normalized into the new name. Afterwards the recorded source says gallery, there is no picked URI, and the method logs a warning and returns before any file URI is built.

The opposite mix-up exists too. Some camera apps return a data URI even though they were given EXTRA_OUTPUT. With an action other than ACTION_IMAGE_CAPTURE, such an answer makes isImageCapture false, and the photo is handled as a picked image. If the returned URI points at the very file that the copy writes to, the picture could probably be damaged. Trusting the recorded source sends that answer down the capture branch, where uri is mNewImageFileUri.

So I want the fragment to remember three things about the pending request: the key, the capture URI and the source. The source becomes a boolean, mNewImageFromCamera, set to true just before the capture activity starts and to false when a pick begins. Setting it late in the capture path is safe, because the flag only matters once an activity has been started. All three values go into the bundle in onSaveInstanceState and come back in onCreate.

I considered using two request codes instead, which would tell the sources apart without a flag. The key would still have to be saved, though, and subclasses that override onActivityResult may already rely on 101, which I would have to check. I also considered clearing mNewImageFileUri when a pick starts. That stops the old photo from being reused, but an empty gallery answer would still count as a capture and still reach the hook. Recording the source addresses the cause and leaves the request code alone.

I could save only the key and rebuild the capture URI from it, since captured files appear to be addressed by key. That rests on FileUtils.createFileUri returning the same URI for the same key every time, which is probably true but is not something this class should assume. Uri is Parcelable, so storing the exact value handed to the camera costs one entry and removes the question.

Restoring in onCreate is early enough, because a pending activity result is delivered to a recreated fragment only after its creation. I read the bundle only when it is not null, so a first launch keeps the defaults. A bundle saved before any image request yields null, null and false, which are the same values a fresh instance has. The bundle is shared with whatever subclasses store, so the entry names carry the class name as a prefix to avoid collisions.

The one difference callers can notice is that onImageCaptured is no longer invoked when the gallery reports success without an image. UserProfileFragment overrides that hook, and skipping it there is better than handing over a URI with no new picture behind it. A subclass that starts its own activity under 101 without chooseImageSource, captureImage or pickImageFromGallery would also be read as a pick; that is unlikely, but worth a search. The comment on the hook has to mention the new case, as do the field comments and the summary at the top of the class.

A normal gallery pick with a data URI still takes the else branch, and a normal capture with null data still takes the capture branch, with the same key and the same code 101. One detail shifts: a picked result whose action happens to be ACTION_IMAGE_CAPTURE used to count as a capture and now counts as what the user chose. I think that is simply correct.

A test should start a capture under "profile_7", recreate the fragment from its saved state, deliver RESULT_OK with null data, and expect the hook to receive the URI for "profile_7". A second should capture under one key, pick under another, deliver RESULT_OK with null data, and expect no hook call. A third should deliver a data URI to a pending capture and expect the capture URI to be used as the source. The recreation test is worth repeating for a pick, since there the key and the false flag are what must survive.

@@ -5,8 +5,9 @@
  * list and returns true when every permission is held or none is needed on this Android version.
  * Otherwise it requests them, directly or after a rationale dialog, and the results come back
  * through onRequestPermissionsResult or one of the two launchers registered in onAttach.
- * chooseImageSource stores a file key and opens the camera or a picker under request code 101;
- * onActivityResult then uses that key to build the file URI passed to onImageCaptured.
+ * chooseImageSource stores a file key and the chosen source, then opens the camera or a picker
+ * under request code 101. The pending request is kept in the instance state, so onActivityResult
+ * can still build the file URI passed to onImageCaptured after the fragment was recreated.
  */
 package sysdata.it.core.ui.fragment;
 
@@ -103,15 +104,27 @@
     protected SdToolbarWidget m_toolbar;
 
     /**
-     * Written only by captureImage and read in onActivityResult as the place the camera wrote to.
-     * The picker path leaves it holding whatever the last capture set.
+     * Set by captureImage, or restored in onCreate, and read in onActivityResult as the place the
+     * camera wrote to. The picker path leaves it holding whatever the last capture set, so it only
+     * counts while mNewImageFromCamera is true.
      */
     private Uri mNewImageFileUri;
     /**
-     * Set by both capture and pick, and reused in onActivityResult to name the final file. It is a
-     * plain field and is not saved in the instance state.
+     * Set by both capture and pick, and reused in onActivityResult to name the final file. It is
+     * saved in the instance state, because the host may be destroyed while the camera or the
+     * picker is in front.
      */
     private String mNewImageFileKey;
+    /**
+     * The source of the pending image request: true for the camera, false for the picker. The
+     * returned Intent does not tell, since a picker may also answer without any data.
+     */
+    private boolean mNewImageFromCamera;
+    // instance state entries of the pending image request; the prefix keeps them apart from the
+    // entries that subclasses store in the same bundle
+    private static final String STATE_NEW_IMAGE_FILE_URI = "BaseApplicationFragment.newImageFileUri";
+    private static final String STATE_NEW_IMAGE_FILE_KEY = "BaseApplicationFragment.newImageFileKey";
+    private static final String STATE_NEW_IMAGE_FROM_CAMERA = "BaseApplicationFragment.newImageFromCamera";
     /**
      * Used when CoreApplicationContext is not ready; its results are only logged, so no
      * onPermissionResult call follows.
@@ -296,7 +309,8 @@
 
     /**
      * Subclass hook, called for RESULT_OK on request 101 with the URI built from the file
-     * key. It is not called when copying a picked image threw an IOException.
+     * key. It is not called when copying a picked image threw an IOException, or when the picker
+     * returned no image.
      */
     protected void onImageCaptured(Uri imageUri) {
         // Meant to be overridden
@@ -352,8 +366,27 @@
 
         // the path of the files directory, where the images are stored
         m_filesDirPath = getActivity().getFilesDir().getAbsolutePath() + File.separator;
+        // the result of a pending image request arrives after this point, so the request that it
+        // belongs to is restored here
+        if (savedInstanceState != null) {
+            mNewImageFileUri = savedInstanceState.getParcelable(STATE_NEW_IMAGE_FILE_URI);
+            mNewImageFileKey = savedInstanceState.getString(STATE_NEW_IMAGE_FILE_KEY);
+            mNewImageFromCamera = savedInstanceState.getBoolean(STATE_NEW_IMAGE_FROM_CAMERA);
+        }
         // made before the activity resumes, so the BugShaker knows the activity in front
         SDBugShaker.getInstance((Application) CoreApplicationContext.getAppContext());
+    }
+
+    /**
+     * Keeps the pending image request, so that its result can still be handled if the host is
+     * recreated while the camera or the picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_IMAGE_FILE_URI, mNewImageFileUri);
+        outState.putString(STATE_NEW_IMAGE_FILE_KEY, mNewImageFileKey);
+        outState.putBoolean(STATE_NEW_IMAGE_FROM_CAMERA, mNewImageFromCamera);
     }
 
     @Override
@@ -430,8 +463,8 @@
                 getContext().grantUriPermission(packageName, mNewImageFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // Capture and picking share code 101; onActivityResult tells them apart from the
-            // returned Intent.
+            // Capture and picking share code 101; onActivityResult tells them apart by this flag.
+            mNewImageFromCamera = true;
             startActivityForResult(takePictureIntent, 101);
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,6 +480,7 @@
         // mNewImageFileUri is not touched here; onActivityResult copies the picked image under
         // this key instead.
         mNewImageFileKey = fileKey;
+        mNewImageFromCamera = false;
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -731,15 +765,19 @@
         // Any other result, including a cancelled camera or picker, is ignored and the hook is not
         // called.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // the image comes from the camera unless another app returned a picked one
-            boolean isImageCapture = data == null || data.getData() == null
-                    || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+            // A picker that returns no image leaves nothing to copy. The URI of an earlier capture
+            // must not take its place, so the hook is not called.
+            if (!mNewImageFromCamera && (data == null || data.getData() == null)) {
+                logger.warn("the picker reported success but returned no image");
+                return;
+            }
             Uri uri = null;
             String newFileName = mNewImageFileKey;
             // Built from the stored key in both branches. It is the URI that is normalized,
             // scanned, revoked and handed to onImageCaptured, even when the source URI differs.
             Uri fileUri = FileUtils.createFileUri(newFileName);
-            if (isImageCapture) {
+            // the source is the one that was asked for, whatever the returned Intent holds
+            if (mNewImageFromCamera) {
                 // The camera wrote to the URI that captureImage created and granted.
                 uri = mNewImageFileUri;
             } else {
